The home list crashes when a submitted list contains an item kind that the adapter has no delegate for. Holder creation throws "Unknown type", or "unknown clazz" when the view type maps to no class, so one unsupported item takes down the whole screen, even though binding already skips such items. An unsupported item should instead take up no visible space, while every other row displays as it does today and keeps the position it has in the submitted list. Developers still need a trace of the problem, so a warning in the log should name the view type concerned.

The adapter picks a delegate in two steps: it turns the view type back into a class, then looks that class up in `delegates`. `onCreateViewHolder` and `onBindViewHolder` both take these steps, but they treat a failure differently. Creation calls `error("unknown clazz")` if the first step gives null and `error("Unknown type")` if the second does. Binding returns early in the first case and does nothing in the second.

That tolerance in binding is worth little, because RecyclerView has to create a holder before it can bind one. For an unsupported item, creation throws an `IllegalStateException` during layout, so the skip in `onBindViewHolder` is never reached for that row. The adapter looks as if it copes with unsupported items, but it does not.

Such input is realistic. `HomeListItem` has kinds such as `Indices`, `Intl` and `Ranking`, each with its own delegate class written against `TypedDelegate`, while the opening comment says that this adapter serves only header, news, ad and load-more items. `HomeFragment` submits whatever list its view model holds. The type system accepts any `HomeListItem` there, so nothing at compile time stops one of those other kinds from arriving.

Take a list of a `Header`, an `Indices` and a `News`. At present, once the row at position 1 needs a holder, `delegates[clazz]` is null and creation throws "Unknown type", so the user loses the header and the news as well. With the new code, position 1 gets an `EmptyViewHolder` of zero width and zero height, the log gets one warning for that holder, and the header and the news are created and bound by their delegate as before.

The second failure is a view type that resolves to no class at all. If an item reports view type 99 and `getClazzFromViewType(99)` returns null, creation throws "unknown clazz" today. I treat this the same way as a missing delegate, because the adapter is equally unable to draw the row and the user gains nothing from the distinction. The warning prints both the view type and the class found for it, so a developer can still tell the two cases apart: here it contains 99 and null.

The obvious alternative is to drop unsupported items when a list is submitted. I decide against it because every later row would then move up, and adapter positions would no longer match indices in the submitted list. In the example, the news would sit at position 1 instead of 2. Code elsewhere may use adapter positions to index its own copy of the list, which I would have to check first. `ListAdapter` also has two `submitList` overloads, and both would need the filter. An empty row avoids all of this.

Registering the other delegates here would be a different change. They implement `TypedDelegate`, whose methods take no class argument, while `delegates` holds `ContentStreamDelegate` values, and they would need listeners of their own. Whether this list should show those kinds is a product decision. It would also leave the next unregistered kind crashing in the same way.

Once creation can succeed for an unsupported item, binding really does run for that row, so the two methods must agree on what counts as supported. An `EmptyViewHolder` passed to `ContentStreamDelegate` would probably fail on a cast. I therefore put the rule in one helper, `getSupportedClazz`, which returns the class only if `delegates` has an entry for it. Both methods ask it first, so the later `delegates.getValue(clazz)` cannot miss. Holders are recycled per view type, so an empty holder comes back only for a view type that the helper has already rejected.

The empty holder wraps a plain `View` whose layout params are 0 by 0. I set them explicitly because a view without params would get defaults from the layout manager, and those might take up space. Zero in both directions also means that the holder does not depend on the list's orientation. An item decoration could still draw spacing around an empty row. If the home list uses one, that needs a look, but a stray gap is far milder than a crash.

The cost of being tolerant is that a forgotten registration no longer announces itself with an exception. `Log.w` keeps it discoverable. I log in `onCreateViewHolder` and not while binding, so the message appears when a holder is made and does not repeat on every rebind during scrolling. The comments that promise a failure for missing classes become false, so the opening comment and the one above `delegates` have to describe the empty row instead.

A test should submit a list with an unsupported item between two supported ones and check that creating the middle holder does not throw, that its item view has layout params of 0 by 0, and that binding it leaves the holder untouched. It should also check that the item count and the position of the last item match the submitted list. A second case should pass `onCreateViewHolder` a view type with no class and expect the same empty holder. Finally, a news item should still get its holder from `ContentStreamDelegate`, which guards against the helper rejecting too much.

@@ -2,11 +2,14 @@
  * Shows a list of HomeListItem values in a RecyclerView by turning each item's view type back into
  * its class and using that class to pick the delegate that creates and binds its holder. Header,
  * news, ad and load-more items all go to one ContentStreamDelegate built from the constructor's
- * listener. Submitted lists are diffed by news or ad id, otherwise by item class, and a helper
- * maps an adapter position to an index among news and ad rows.
+ * listener. An item of any other kind is logged and gets an empty row that takes no space.
+ * Submitted lists are diffed by news or ad id, otherwise by item class, and a helper maps an
+ * adapter position to an index among news and ad rows.
  */
 package com.yahoo.mobile.client.android.twstock.home.adapter
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,8 +22,8 @@
     private val contentStreamDelegate = ContentStreamDelegate(listener)
 
     /**
-     * Classes missing from this map make onCreateViewHolder fail with "Unknown type" and make
-     * onBindViewHolder skip binding.
+     * Items whose class is missing from this map cannot be shown: onCreateViewHolder gives them an
+     * [EmptyViewHolder] and onBindViewHolder skips binding. Both decide by [getSupportedClazz].
      */
     private val delegates: Map<Class<out HomeListItem>, ContentStreamDelegate> =
         mapOf(
@@ -50,19 +53,29 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    /**
+     * Returns the item class behind [viewType], or null when the view type has no class or the
+     * class has no delegate. A class returned from here always has an entry in [delegates].
+     */
+    private fun getSupportedClazz(viewType: Int): Class<out HomeListItem>? =
+        HomeListItem.getClazzFromViewType(viewType)?.takeIf { delegates.containsKey(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val clazz = HomeListItem.getClazzFromViewType(getItemViewType(position)) ?: return
-        delegates[clazz]?.let {
-            val item = getItem(position)
-            it.onBindViewHolder(item, holder, clazz)
-        }
+        // An unsupported item sits in an EmptyViewHolder, which has nothing to bind.
+        val clazz = getSupportedClazz(getItemViewType(position)) ?: return
+        delegates.getValue(clazz).onBindViewHolder(getItem(position), holder, clazz)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Creation has no fallback, so a view type with no class or no delegate throws instead of
-        // returning a holder.
-        val clazz = HomeListItem.getClazzFromViewType(viewType) ?: error("unknown clazz")
-        return delegates[clazz]?.onCreateViewHolder(parent, clazz) ?: error("Unknown type")
+        val clazz = getSupportedClazz(viewType)
+        if (clazz == null) {
+            // One unsupported item must not take the whole list down. Its row stays in place but
+            // empty, so the other rows keep the positions they have in the submitted list.
+            val unsupportedClazz = HomeListItem.getClazzFromViewType(viewType)
+            Log.w(TAG, "No delegate for view type $viewType (class: $unsupportedClazz), row left empty")
+            return EmptyViewHolder(parent)
+        }
+        return delegates.getValue(clazz).onCreateViewHolder(parent, clazz)
     }
 
     interface Delegate {
@@ -76,7 +89,17 @@
         fun onBindViewHolder(item: T, holder: RecyclerView.ViewHolder)
     }
 
+    /** Holds the row of an item that no delegate can show. The row takes no space in the list. */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            // Set explicitly, as the layout manager's default params might give the row a size.
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
     companion object {
+        private const val TAG = "HomeAdapter"
+
         private val diffCallBack = object : DiffUtil.ItemCallback<HomeListItem>() {
             override fun areItemsTheSame(oldItem: HomeListItem, newItem: HomeListItem): Boolean {
                 // Items of other kinds count as the same item whenever their classes match, so a
